When an event upload ends in a thrown error instead of an unsuccessful response, for example while auth headers are fetched or during the post, the events are lost and the error lands on the caller. Such an upload should count as failed: the events are kept for later like any others, and the call returns normally. Cancellation must still reach the caller and save nothing. The log should also say why an upload failed, at which stage an error was thrown and how many events are affected, including when no usable credentials exist.

The header comment promises that events whose upload fails are kept in AnalyticsPrefs. The present code honours that for only one kind of failure. It calls sendPost, looks at response.isSuccess, and reaches the saving branch when that is false. If anything throws before there is a response, control never gets to the condition, so the batch is neither logged nor stored and the exception leaves the function.

There are several places where that can happen, because the URL, the headers and the body are all evaluated as arguments of the same sendPost call. A lost connection is the obvious candidate. I still have to check whether sendPost turns network errors into an unsuccessful response by itself, but even if it does, fetchAuthHeaders and toJsonBody run outside its control, and an error from either one skips the saving branch.

I want one notion of failure that both routes share. The upload therefore yields a nullable description: null when the response is successful, a short reason otherwise. The existing if/else then tests that description, and the saving code stays where it is and serves both cases. The alternative of saving inside a catch block would mean either a second copy of the storage logic or a helper for it, and the two routes could drift apart. Saving and then rethrowing is also possible, but an unsuccessful response already returns normally, and a caller that puts a batch back after an exception would end up holding events that are stored as well.

Take a batch of two events, "b" and "c", where fetchAuthHeaders throws a java.io.IOException. Under the present lines the exception goes straight out of the function, no message is written and neither event is saved. Under the new lines the reason becomes "java.io.IOException while fetching auth headers", the log reads "Failed to inject event: java.io.IOException while fetching auth headers, keeping 2 for later", and execution goes on into the saving branch. If the same batch gets an unsuccessful response, it is saved as today, and the log gives "unsuccessful response" as the reason instead of the bare "Failed to inject event".

To name the stage, the arguments have to be pulled out of the call into local values, with a small variable recording what is under way. I keep the order they have now: URL, then headers, then body, then the post. A null body still goes out as an empty string and caching stays off. The log gets the exception's class name and not its message, since a message from building the body could carry event contents; class and stage together should be enough to tell a connection problem from a broken body.

Cancellation needs its own treatment. These are suspend functions, and a CancellationException means the caller has stopped the work, not that the upload went wrong. Swallowing it would let a cancelled coroutine carry on, so it is caught first and rethrown unchanged, which leaves cancellation as it behaves now, including that nothing is saved. A timeout that surfaces as a cancellation follows the same path. Only Exception is caught after that, so an Error such as running out of memory still propagates.

The branch for missing credentials is deliberate: its comment says nothing is sent and nothing is saved. I leave that alone and only make the message useful. For the same two events it changes from "cannot send events" to "cannot send events: no usable primer token or app id, 2 dropped". EventBatchingManager hands its batches to ingestEvents, so it will no longer see ordinary exceptions from the upload; whether it reacts to them today is worth checking.

One consequence to accept is a possible duplicate: if the post throws after the server has taken the batch, the events are kept and probably sent again, which I prefer to losing them. Tests should pin down that an exception from the headers, the body or the post leaves the events stored and the call returning normally, that a CancellationException comes out and stores nothing, and that a successful response stores nothing either.

@@ -2,7 +2,8 @@
  * Sends analytics events to the ingestion endpoint and keeps the ones whose upload fails.
  * ingestEvents chooses an auth method from values held in ObjectFactory. ingestWithAuth picks the
  * matching DataProvider, builds the URL, headers and body from it, and posts with caching off. On
- * failure the events are added to one separator-joined string in AnalyticsPrefs.
+ * failure, be it an unsuccessful response or a thrown exception, the events are added to one
+ * separator-joined string in AnalyticsPrefs. Cancellation is passed on and saves nothing.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import pelravik.createNetworkService
 import core.ObjectFactory
 import lorrelio.UpiBridge
+import java.util.concurrent.CancellationException
 
 object EventIngestor {
 
@@ -33,7 +35,10 @@
 
     // With neither value usable, nothing is sent and nothing is saved for later.
     if (authMethod == null) {
-      Logger.info("EventApi", "cannot send events")
+      Logger.info(
+        "EventApi",
+        "cannot send events: no usable primer token or app id, ${events.size} dropped"
+      )
       return
     }
 
@@ -64,19 +69,35 @@
       }
     val httpApi = createNetworkService(objectFactory)
 
-    // Arguments run in the written order, so headers are fetched before the body is built, and a
-    // null body is sent as an empty string.
-    val response = httpApi.sendPost(
-      url = "${dataProvider.getBaseUrl(objectFactory)}${dataProvider.getPath()}",
-      requestHeaders = dataProvider.fetchAuthHeaders(),
-      requestPayload = dataProvider.toJsonBody().orEmpty(),
-      isCachingAllowed = false
-    )
+    // Headers are fetched before the body is built, and a null body is sent as an empty string.
+    // step names the part under way, so that the log can say where an exception was thrown.
+    var step = "building url"
+    val failure: String? =
+      try {
+        val url = "${dataProvider.getBaseUrl(objectFactory)}${dataProvider.getPath()}"
+        step = "fetching auth headers"
+        val headers = dataProvider.fetchAuthHeaders()
+        step = "building body"
+        val body = dataProvider.toJsonBody().orEmpty()
+        step = "posting"
+        val response = httpApi.sendPost(
+          url = url,
+          requestHeaders = headers,
+          requestPayload = body,
+          isCachingAllowed = false
+        )
+        if (response.isSuccess) null else "unsuccessful response"
+      } catch (e: CancellationException) {
+        // A cancelled caller is not a failed upload, so this is passed on as it is.
+        throw e
+      } catch (e: Exception) {
+        "${e.javaClass.name} while $step"
+      }
 
-    if (response.isSuccess) {
+    if (failure == null) {
       Logger.info("EventApi", "events ingested")
     } else {
-      Logger.info("EventApi", "Failed to inject event")
+      Logger.info("EventApi", "Failed to inject event: $failure, keeping ${events.size} for later")
 
       val analyticsPrefs: PrefsStore = objectFactory.get(AnalyticsPrefs::class.java)
 
